When a reaction badge layout is missing more than one of the required views, binding fails with a message that names only the first missing id in lookup order. For example, if the count is missing, the emoji is never checked at all. Fixing a broken layout then takes one round per missing view. The failure should name every missing required view at once.

Today `bind` walks the three ids inside a labelled block. It looks up `badgeContent`, then `textViewCount`, then `textViewEmoji`, and breaks out at the first null. The local `id` holds the last id looked up, so the exception reports exactly that one resource name. The method comment says this outright: if the count is missing, the emoji is never checked. That is fine for a correct layout. For a wrong one, whether it comes from a variant resource, a renamed id or `bind` used on some other view, the message shows only part of what is wrong.

I want every lookup done up front, with a single check of all three results. When all are present, the binding is built exactly as before. When any is absent, the message lists the resource name of each missing view in lookup order, separated by a comma and a space. The labelled-block pattern with one mutable `id` only fits a first-failure report, so I drop it. I use three plain locals and a small private helper that appends a name to a builder only when its view is null. That keeps the three reports uniform without repeating the separator logic. I keep the prefix "Missing required view with ID: " and the `NullPointerException` type. When exactly one view is missing, the text is then identical to today's, so anything that matches on the message for the single-missing case still works. The prefix stays singular even when several names follow. Changing it would change the single-missing text too.

Take a root that has `badgeContent` but neither text view. Today the message is the prefix followed by the resource name of `textViewCount` only, probably of the form package:id/textViewCount. After the change it is the prefix followed by that name, then ", ", then the `textViewEmoji` name. A root holding all three views gives the same binding as before, with the same fields. A root missing only the emoji gives the same single-name message as today.

The only cost is up to two more `findChildViewById` calls when an earlier view is missing, and that happens only on the failing path just before a throw. `inflate` keeps calling `bind(parent)` and is unaffected. The badge component that inflates into itself and sets the emoji text, the count text, the emoji text size and the background of `badgeContent` sees the same fields and the same behaviour. The method comment has to change, because its claim that the emoji is never checked becomes false.

A test should bind a view holding all three ids and check that each field is the matching child. It should bind a view missing only `textViewCount` and check the message is unchanged. It should bind a view missing two ids and check that both names appear in lookup order with the comma separator.

@@ -45,37 +45,24 @@
   }
 
   /**
-   * Finds badgeContent, then the count, then the emoji. If the count is missing, the emoji is
-   * never checked and the count's resource name is reported. The root is not cast, so any View
-   * type works.
+   * Finds badgeContent, the count and the emoji. All three are always looked up, and if any are
+   * missing the exception names every missing resource name in that order, separated by ", ".
+   * The root is not cast, so any View type works.
    */
   @NonNull
   public static ReactionBadgeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.badgeContent;
-      LinearLayout badgeContent = ViewBindings.findChildViewById(rootView, id);
-      if (badgeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCount;
-      TextView textViewCount = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCount == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewEmoji;
-      TextView textViewEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEmoji == null) {
-        break missingId;
-      }
-
+    LinearLayout badgeContent = ViewBindings.findChildViewById(rootView, R.id.badgeContent);
+    TextView textViewCount = ViewBindings.findChildViewById(rootView, R.id.textViewCount);
+    TextView textViewEmoji = ViewBindings.findChildViewById(rootView, R.id.textViewEmoji);
+    if (badgeContent != null && textViewCount != null && textViewEmoji != null) {
       return new ReactionBadgeBinding(rootView, badgeContent, textViewCount, textViewEmoji);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, badgeContent, R.id.badgeContent);
+    appendIfMissing(missingIds, rootView, textViewCount, R.id.textViewCount);
+    appendIfMissing(missingIds, rootView, textViewEmoji, R.id.textViewEmoji);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
@@ -88,4 +75,16 @@
     inflater.inflate(R.layout.view_conversation_reaction_badge, parent);
     return bind(parent);
   }
+
+  // Appends the resource name of id when found is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
